The earthquake detail tests only ever open the detail once. Nothing checks what happens when a user goes back to the list and taps the same card again. A second detail could keep the old zoom, pile a second marker onto the map, or fail to fill R.id.content, and every test would still pass. The first test also mixes two jobs: it checks the opened record and it exercises the map buttons. A failure in one hides the other.

Wanted: cover the back-then-reopen path, with the same record shown the same way and a map that starts over. The map-button checks should also stand as their own case.

Today cardOpensTheDetailOverThePager does three things in a row. It opens the detail through openDetail and checks the shown record: seven visible texts, the badge drawable, the INVISIBLE loading bar, one marker with its position and icon, and the camera target and zoom. It then clicks the four map buttons and checks mapType and zoom after each. Finally it presses the fragment's back button and checks that frameContainer is GONE, that R.id.content holds no fragment and that the pager stays on page 2. If any step before the back press fails, the back checks never run.

The real gap is the return trip. After back, the pager stays on page 2 and the user can tap the top card again. None of the three tests does that. The second tap is where state could leak. The map could be reused and keep the camera the first visit left behind. A second marker could be added next to the first. The old fragment could still sit in R.id.content, so the lookup would return a stale instance. A test that opens the detail only once cannot catch any of these.

So I want one case that opens the detail, disturbs the map, goes back, taps the card again and checks that the new detail looks exactly like a freshly opened one. The simplest way to say "exactly like a freshly opened one" is to run the very same assertions the first test uses. I therefore pull the record checks out of the first test into a private helper, assertShowsNewestRecord(censis, detail). Both the first open and the reopen go through it. Then the two cases cannot drift apart: if the expected date text or the marker icon ever changes, it changes in one place.

The helper keeps every check the first test makes now, unchanged. It asserts that requireView is shown, that the seven strings are among AppStart.visibleTexts, the R.drawable.circle_shape_stroke_more_6 badge, the INVISIBLE bar, and markers.size() equal to 1. It also asserts the marker at (-8.90, -74.70) with R.drawable.icon_map_45_45_more_5, a camera target latitude of -8.90 - 2.225, and zoom 6.1. The comments that explain the 6.3 magnitude, the INVISIBLE-versus-GONE difference and the southward camera offset move with the assertions, so they stay next to what they explain.

The second building block is the card tap itself. openDetail currently clicks imageMapa, idles, takes page 2, clicks row 0, idles and reads R.id.content. On the reopen the pager is already on page 2, as the first test asserts after back. Clicking imageMapa again would therefore test something else and could hide a pager problem. I split openDetail. The tap on row 0 and the R.id.content lookup become tapTopCard(censis), and openDetail keeps its imageMapa click and idle and then delegates. Nothing outside this class calls either method, and openDetail keeps its name and its result, so the share test keeps working as it is. The comment about the back step checking that the container empties now covers more than one back step, so it becomes plural.

The reopen case is backThenCardOpensAFreshDetail. It opens the first detail and clicks mapZoomOutButton once. The button steps the zoom by 1, the same step the existing comment documents (6.1 → 5.1), and I assert 5.1 at once so the disturbance is known to have taken effect. Then back, idle, tapTopCard. Under a correct app the second fragment is a different instance from the first, so assertNotSame(first, second) pins that R.id.content really got a new fragment rather than still holding the one back should have removed. That needs a new static import of assertNotSame from org.junit.Assert, next to the other assertion imports.

The example values show what the reopen guards. If the map were carried over, the second detail would report zoom 5.1 and the helper's 6.1 check would fail by a full step, far outside its 1e-6 tolerance. If the record were bound a second time onto a kept map, markers.size() would be 2 instead of 1. Under a correct app the second detail reports zoom 6.1, a target latitude of -11.125 and exactly one marker at (-8.90, -74.70). Those are the same numbers the first open shows. I zoom out rather than in on purpose: zooming out also lowers the zoom a clamped map might cap, so the leaked value differs from 6.1 either way.

After the reopen checks, the new case presses back a second time and repeats the three closing assertions of the first test: frameContainer GONE, no fragment in R.id.content and pager on page 2. A removal that works once but leaves a fragment behind on a second cycle would show up there. Those assertions are copied, not shared, because they read plainly inline and are only three lines.

The map-button block moves into its own case, mapButtonsSwitchTheTypeAndStepTheZoom. It keeps every click and every assertion as now: zoomInButton gives mapType 2 and zoomOutButton gives 1. One mapZoomInButton gives zoom 7.1, and two mapZoomOutButton clicks give 5.1. Nothing is loosened by the move. The first test still runs openDetail, the helper and the back checks, and the new case runs the buttons on a freshly opened detail, which is the state they ran on before.

I add one sharpening to the button case. After all the clicks there is still exactly one marker, still at (-8.90, -74.70). The buttons are meant to change the map's look and zoom, not the record on it. A button handler that rebound the record, and so re-added the marker, would be caught here instead of slipping through. I do not assert that the camera target stays at -11.125 after the zoom steps. Whether a zoom step keeps the target depends on how the map double applies it, and that is probably so but not something these lines show.

I considered making the reopen case tap a different row and check a different record. That would need the texts of another record from the stub database, and only record 1004's values are pinned anywhere in this class. Guessing them would make the test assert invented data. Reopening the same card tests the leak I actually care about with values already established here.

I also considered checking mapType after the reopen, for instance leaving the first map at type 2 and expecting the second to start elsewhere. The initial mapType of a freshly opened detail is never asserted now. The first test only checks mapType after a button click, so I cannot name the expected value from what is established. The zoom and the marker count carry the "starts over" claim on numbers that are already pinned.

The file header describes what the tests cover, so it grows by one clause saying that tapping the card again opens a fresh detail whose map starts over. The first test's Javadoc drops the map buttons, since it no longer clicks them. The two new cases carry Job 4 labels like the test they split from. The share and legend tests are untouched. They still open the detail through openDetail or the help image exactly as before, and their chooser, PNG and badge-broadcast checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the screens reached from CensisActivity's sismos and help images. The top
  * card opens EarthquakeDetailFragment in R.id.content above the pager, with texts, a map and
- * buttons; its back button returns to the pager. The magnitude badge shares a PNG screenshot
- * through a chooser, and the help image opens the legend and broadcasts a zero launcher badge.
+ * buttons; its back button returns to the pager, and tapping the card again opens a fresh detail
+ * whose map starts over. The magnitude badge shares a PNG screenshot through a chooser, and the
+ * help image opens the legend and broadcasts a zero launcher badge.
  * Each test starts from Censis.open() and drives the UI with clicks, calling Censis.idle() after
  * the clicks that post work before checking the result.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,20 +48,24 @@
         // its rows bind before row 0 is tapped.
         censis.imageMapa.performClick();
         Censis.idle();
+        return tapTopCard(censis);
+    }
+
+    /**
+     * Taps row 0 of the sismos list, which must already be the pager's current page, and returns
+     * the detail that the tap put in R.id.content.
+     */
+    private static EarthquakeDetailFragment tapTopCard(CensisActivity censis) {
         EarthquakeListFragment list = Censis.page(censis, 2);
         Censis.rows(list.recyclerView).get(0).performClick();
         Censis.idle();
-        // The detail is looked up in R.id.content rather than in the pager; the back step below
-        // checks that this container empties again.
+        // The detail is looked up in R.id.content rather than in the pager; the back steps below
+        // check that this container empties again.
         return (EarthquakeDetailFragment) censis.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
-    /** Job 4: a card opens the earthquake's detail over the pager: texts, badge, marker, map buttons, back. */
-    @Test
-    public void cardOpensTheDetailOverThePager() throws Exception {
-        CensisActivity censis = Censis.open();
-        EarthquakeDetailFragment detail = openDetail(censis);
-
+    /** Checks that the detail shows record 1004 as it looks right after opening: texts, badge, marker, camera. */
+    private static void assertShowsNewestRecord(CensisActivity censis, EarthquakeDetailFragment detail) {
         assertTrue(detail.requireView().isShown());
         List<String> texts = AppStart.visibleTexts(censis);
         for (String text : new String[] {"Referencia: 60 km al E de Pucallpa, Ucayali", "Fecha y hora local: 12/06/2024 03:22:17",
@@ -80,6 +86,30 @@
         // -8.90 - 2.225 = -11.125, and the zoom is 6.1.
         assertEquals(-8.90 - 2.225, detail.map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(6.1f, detail.map.getCameraPosition().zoom, 1e-6f);
+    }
+
+    /** Job 4: a card opens the earthquake's detail over the pager: texts, badge, marker, back. */
+    @Test
+    public void cardOpensTheDetailOverThePager() throws Exception {
+        CensisActivity censis = Censis.open();
+        EarthquakeDetailFragment detail = openDetail(censis);
+
+        assertShowsNewestRecord(censis, detail);
+
+        // Back hides the frame, removes the fragment and leaves the pager on page 2, where the
+        // card was tapped.
+        detail.requireView().findViewById(R.id.back).performClick();
+        Censis.idle();
+        assertEquals(View.GONE, censis.frameContainer.getVisibility());
+        assertNull(censis.getSupportFragmentManager().findFragmentById(R.id.content));
+        assertEquals(2, censis.pager.getCurrentItem());
+    }
+
+    /** Job 4: the map buttons switch the map type and step the zoom, leaving the marker alone. */
+    @Test
+    public void mapButtonsSwitchTheTypeAndStepTheZoom() throws Exception {
+        CensisActivity censis = Censis.open();
+        EarthquakeDetailFragment detail = openDetail(censis);
 
         // zoomInButton and zoomOutButton switch the map type between 2 and 1. The mapZoom buttons
         // step the zoom by 1 each: 6.1 → 7.1 → 6.1 → 5.1.
@@ -93,9 +123,33 @@
         detail.mapZoomOutButton.performClick();
         assertEquals(5.1f, detail.map.getCameraPosition().zoom, 1e-6f);
 
-        // Back hides the frame, removes the fragment and leaves the pager on page 2, where the
-        // card was tapped.
-        detail.requireView().findViewById(R.id.back).performClick();
+        // The buttons change only the map, so the record's single marker stays where it was put.
+        assertEquals(1, detail.map.markers.size());
+        assertEquals(new LatLng(-8.90, -74.70), Censis.marker(detail.map.markers.get(0), "position"));
+    }
+
+    /** Job 4: after back, tapping the card again opens a new detail whose map starts over. */
+    @Test
+    public void backThenCardOpensAFreshDetail() throws Exception {
+        CensisActivity censis = Censis.open();
+        EarthquakeDetailFragment first = openDetail(censis);
+
+        // The first map is left zoomed out to 5.1, so a map carried over to the second detail
+        // would fail the 6.1 zoom check below.
+        first.mapZoomOutButton.performClick();
+        assertEquals(5.1f, first.map.getCameraPosition().zoom, 1e-6f);
+        first.requireView().findViewById(R.id.back).performClick();
+        Censis.idle();
+
+        // Back left the pager on page 2, so the card is tapped again without imageMapa. The new
+        // detail is another fragment and shows the record exactly as a first open does, with one
+        // marker and the camera reset.
+        EarthquakeDetailFragment second = tapTopCard(censis);
+        assertNotSame(first, second);
+        assertShowsNewestRecord(censis, second);
+
+        // A second back empties R.id.content again, as the first one did.
+        second.requireView().findViewById(R.id.back).performClick();
         Censis.idle();
         assertEquals(View.GONE, censis.frameContainer.getVisibility());
         assertNull(censis.getSupportFragmentManager().findFragmentById(R.id.content));
